When the upsell screen is recreated, for example after a configuration change, it repeats things that should happen only once. If the upsell has already succeeded, the congratulations dialog opens again on top of the one that is already there. If the upsell has failed, a screen reader speaks the same error a second time.

The screen should remember both across a recreation. The success dialog should open at most once, and each failure should be spoken once, even if the same value arrives twice. A failure after a retry must still be spoken, and the visible error must stay on screen.

The screen mirrors LiveData values, and two of those values trigger something beyond setting a view's visibility. A true value in showSuccessDialog calls DialogActivity.showFromActivity, and a true value in updateErrorState calls announceUpsellError. Both are events, but they are handled as if they were state. Setting errorView to VISIBLE twice is harmless, whereas opening a dialog or speaking an error twice is something the user notices.

The repetition comes from how LiveData and ViewModel behave when an activity is recreated. The view model survives a configuration change, while onCreate runs again and calls observeViewModel, which registers new observers. A new observer receives the last value as soon as the activity is started. For visibility this is exactly what I want, because the new layout has to be filled in. For the dialog and the announcement it means that an old event is played again.

Take the success case first. Suppose isSuccess holds true, the dialog is open, and the configuration changes. Under the present lines the new instance calls showSuccessDialog(true), the only condition is success == true, and a second dialog opens under the same REQUEST_CODE. With the new condition, the restored isSuccessDialogOpened is already true, so showSuccessDialog(true) does nothing and the user still has one dialog to answer.

The error case follows the same pattern. With hasError at true and an accessibility service enabled, the first delivery sends one announcement. After a recreation the present code sends another for a failure the user has already heard. In the new code the first delivery sets isErrorAnnounced, the instance state carries it over, and the second delivery only sets errorView to VISIBLE. The number of announcements goes from two to one, and the screen looks the same.

I keep the two facts in the activity and save them in onSaveInstanceState. Turning the LiveData into single-use events inside the view model would be another way, but the view model's own code lives elsewhere and other screens may probably observe it too. It would also make the error harder to show again after a recreation, because the view needs the value even when the announcement does not. The activity is the one that performs both actions, so it is the right place to remember them.

A plain field alone is not enough, because the recreated activity is a new object whose fields start at false. Skipping the actions whenever savedInstanceState is not null would be wrong in the other direction. If the screen is recreated while the upsell is still loading, the success or the error arrives later for the first time, and it has to be acted on. Only a record of what has really happened tells these two situations apart.

The success flag is never reset. The header comment says that onActivityResult starts the router's root intent and closes the screen when the dialog returns, so there is no later moment in this screen's life when a second dialog would be right. This also covers a process that is killed while the dialog is open. A fresh view model may report success again before the dialog's result is handled, and the restored flag keeps that from opening another dialog.

The error flag is different, because the user can retry and fail again, and that new failure must be heard. I therefore clear it in onRetryClick, and I do so before viewModel.retry(), since the view model could publish a result synchronously. Clearing it after the call could wipe the record of a failure that has just been spoken. It could also leave the new failure silent, because the old record would still be set when the value arrives.

Two further resets make this independent of how exactly the view model orders its values. A true value in updateLoadingState marks a new attempt, and the else branch of updateErrorState marks an error that has been cleared. They matter most after process death, when the instance state says that an error was spoken but a new view model probably starts loading from scratch. Without these resets the first failure of that new attempt could stay silent.

The flag is set inside the block that sends the accessibility event, right after sendAccessibilityEvent, and not in updateErrorState. That block runs only when the accessibility manager exists and is enabled. If no service is enabled when the failure arrives, nothing is spoken, so nothing should be recorded as spoken. When a service has been turned on by the time the screen is recreated, the error is then announced for the first time, as it is today.

One behaviour changes without any recreation. The present comment on updateErrorState says that every true emission announces again, so an error emitted twice is spoken twice. With the new check, true followed directly by true is spoken once, while true, false, true is still spoken twice. I think this is the better rule, because a repeated value with no new attempt in between is not a new failure. That comment would become false, so I rewrite it.

The saved values must be in place before any observer runs, so onCreate calls restoreOneTimeEvents just before observeViewModel. The comment there already explains why observing has to wait for the binding, and I extend it to cover the saved record as well. On a first launch savedInstanceState is null, the restore returns early, and both flags keep their initial false. TvPremiumInfoActivity starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent.

One limit remains. If the view model left hasError at true while a retry was loading, and the screen was recreated at that moment, the loading value could clear the flag and the old error would be spoken again. That is no worse than today. It probably does not arise, since a view model would normally clear the error when it starts again, but this still has to be checked.

A test should launch the activity with a view model whose isSuccess is true, recreate it, and assert that exactly one dialog was started. A second should set hasError to true, recreate, and expect one announcement while errorView stays visible. A third should press retry after a spoken error, deliver true again, and expect a second announcement. A last one should recreate the screen during loading and only then deliver success, to pin down that the first dialog still opens.

@@ -2,9 +2,13 @@
  * Runs the Amazon TV upsell screen, mirroring the loading, error and success LiveData of an
  * UpsellViewModel onto the bound layout. The view model comes lazily from ViewModelFactory, which
  * pulls it from the dependency component; the Router is injected in onCreate. Retry is forwarded
- * to the view model, and close just finishes. A success value opens a DialogActivity under
+ * to the view model, and close just finishes. The first success value opens a DialogActivity under
  * REQUEST_CODE. When that dialog returns, onActivityResult starts the router's root intent and
  * closes this screen, so the router must already be injected by then.
+ *
+ * The view model outlives a configuration change, and its LiveData hands the last values to the
+ * observers of the recreated activity. The instance state therefore records whether the success
+ * dialog has been opened and whether the current error has been spoken, so neither is repeated.
  */
 package com.brivevex.cbcapplication.tv.authentication.premiuminfo.upsell
 
@@ -38,6 +42,18 @@
     private lateinit var binding: TvAmazonUpsellBinding
 
     /**
+     * True once the success dialog has been opened. It is never reset, because the result of that
+     * dialog always ends this screen.
+     */
+    private var isSuccessDialogOpened = false
+
+    /**
+     * True once the current failure has been spoken. A retry, a new loading phase or a cleared
+     * error resets it, so that the next failure is spoken again.
+     */
+    private var isErrorAnnounced = false
+
+    /**
      * Created on first access, which is observeViewModel during onCreate; ViewModelProvider then
      * returns the same instance for this activity's store rather than calling the factory again.
      */
@@ -57,6 +73,9 @@
             accessibilityEvent.text.add(resources.getString(R.string.tv_upsell_error))
             accessibilityEvent.text.add(resources.getString(R.string.tv_upsell_help))
             accessibilityManagerRef.sendAccessibilityEvent(accessibilityEvent)
+            // Recorded only when the event was really sent, so an error that nobody could hear
+            // does not count as spoken.
+            isErrorAnnounced = true
         }
     }
 
@@ -65,6 +84,8 @@
     }
 
     private fun onRetryClick(view: View) {
+        // Reset before the call, because the view model may publish the next error right away.
+        isErrorAnnounced = false
         viewModel.retry()
     }
 
@@ -80,9 +101,13 @@
     /**
      * A null value is treated like false, which shows the buttons; while loading they use
      * INVISIBLE rather than GONE, so they keep their layout space.
+     *
+     * A true value also marks a new attempt, so an error that follows it is a new failure and has
+     * to be spoken, even if the instance state says that an earlier one already was.
      */
     private fun updateLoadingState(isLoading: Boolean?) {
         if (isLoading == true) {
+            isErrorAnnounced = false
             binding.loadingView.visibility = View.VISIBLE
             binding.retryButton.visibility = View.INVISIBLE
             binding.closeButton.visibility = View.INVISIBLE
@@ -94,23 +119,29 @@
     }
 
     /**
-     * Every true emission announces again, so an error value that is emitted twice is spoken
-     * twice.
+     * Every true emission shows the error view, but each failure is spoken only once. A true value
+     * that is repeated, or delivered again after a recreation, stays silent until isErrorAnnounced
+     * has been reset.
      */
     private fun updateErrorState(hasError: Boolean?) {
         if (hasError == true) {
             binding.errorView.visibility = View.VISIBLE
-            announceUpsellError()
+            if (!isErrorAnnounced) {
+                announceUpsellError()
+            }
         } else {
             binding.errorView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A false or null value does nothing, so no dialog is shown.
+            isErrorAnnounced = false
+        }
+    }
+
+    /**
+     * A false or null value does nothing, so no dialog is shown. Neither does a true value once the
+     * dialog has been opened, which is the case when LiveData delivers it again after a recreation.
      */
     private fun showSuccessDialog(success: Boolean?) {
-        if (success == true) {
+        if (success == true && !isSuccessDialogOpened) {
+            isSuccessDialogOpened = true
             DialogActivity.showFromActivity(
                 this,
                 REQUEST_CODE,
@@ -154,12 +185,35 @@
         binding.closeButton.setOnClickListener { this.onCloseClick(it) }
         binding.retryButton.setOnClickListener { this.onRetryClick(it) }
 
-        // Must run after binding is assigned, because the observers write to binding views as soon
-        // as LiveData delivers.
+        restoreOneTimeEvents(savedInstanceState)
+
+        // Must run after binding is assigned and the one-time events are restored, because the
+        // observers write to binding views and check those events as soon as LiveData delivers.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPENED, isSuccessDialogOpened)
+        outState.putBoolean(STATE_ERROR_ANNOUNCED, isErrorAnnounced)
+    }
+
+    /**
+     * The state is null on a first launch, which leaves both events marked as not yet happened.
+     */
+    private fun restoreOneTimeEvents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSuccessDialogOpened = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_OPENED)
+        isErrorAnnounced = savedInstanceState.getBoolean(STATE_ERROR_ANNOUNCED)
     }
 
     companion object {
         private const val REQUEST_CODE = 1
+
+        // Keys of the one-time events in the instance state.
+        private const val STATE_SUCCESS_DIALOG_OPENED = "upsell_success_dialog_opened"
+        private const val STATE_ERROR_ANNOUNCED = "upsell_error_announced"
     }
 }
